The current-user query always joins the artist row, lists `artist` among its tables and builds the nested `Artist`, even when a screen only needs the account itself, such as its name, counts or location. There is no way to ask for less, so such a reader depends on a table it has no interest in.

Let a caller choose to read the signed-in user without the artist. In that case the artist table should play no part in the query, and the returned user's artist is null. Existing callers, including Java ones, must keep compiling and get exactly what they get today.

`QueryCurrentUser` has a single form today. Its constructor takes only a `UserMapper`, `tables()` always returns `account_current`, `user` and `artist`, and `statement()` always selects twelve artist columns through a LEFT JOIN. `map()` then always reads `artist_id` to decide whether there is an artist to build. A caller who wants only the account's own fields still pays for all of it.

The cost is more than a few extra columns. `tables()` declares what the query depends on, and the query layer probably uses those names to decide when a result is out of date. If so, an observer of the current user that never looks at the artist is still refreshed when any artist row is written. I still have to check how the names are used, but a query should not declare a table that its reader does not want.

The natural shape is a constructor option, because the choice has to affect three methods of the same object: `tables()`, `statement()` and `map()`. If only one of them changed, the object would contradict itself. A statement without the join combined with a `map()` that still reads `artist_id` would ask the cursor for a column it does not have, and a shortened statement with `artist` still in `tables()` would keep the unwanted dependency. One immutable `includeArtist` property read by all three keeps them consistent.

A second query class for the bare user is the other obvious route. It would have to repeat the mapping of the user's own columns, and the two copies would drift as soon as a user column is added. The part that differs is small and the part that is shared is large, so an option in the existing class is the cheaper design.

I also consider leaving the SQL alone and only skipping the `Artist` construction in `map()`. That saves some object building, but the join still runs and the result still depends on `artist`. It would give the caller a null artist without removing the reason for asking.

The default has to be `true`, so that leaving the option out means today's behaviour. `UserCacheImpl` is Java and constructs the query with just the mapper before handing it to `Db.queryOne`. Java does not see Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the primary constructor generates the one-argument constructor next to the two-argument one, and the existing call then compiles unchanged and receives the joined form.

For the statement, I want both forms to share the part that finds the signed-in user, since that join through `account_current` is what makes this the current-user query. I move it into a constant, `FROM_CURRENT_USER`, and put the artist columns into `ARTIST_COLUMNS`, one per line. The present statement is a single very long line in which the aliases are hard to spot. Listing them separately makes it easy to compare them with what `map()` reads. Both constants sit in a private companion object, so the class gains no public names besides the constructor parameter.

The default SQL must come out character for character as it is now. The pieces join as `SELECT user.*, ` followed by the artist columns, a space, the shared FROM clause, and then ` LEFT JOIN artist AS a ON a.user_id = user._id`. The last column, `a.current_shop_name`, carries no trailing comma, so it is followed directly by the space and `FROM`. I also keep the mix of `AS` and `as`, because there is nothing to gain from touching it.

Take an account whose user row has `_id` 42 and whose artist row has `_id` 7. Under the present lines there is only one outcome: the joined statement yields `artist_id` 7, and the user is returned with an `Artist` whose id is 7. Under the new lines, `QueryCurrentUser(userMapper)` gives the same statement and the same result. `QueryCurrentUser(userMapper, false)` gives `SELECT user.* FROM account_current AS account JOIN user ON account._id = user._id`, names only `account_current` and `user`, and returns user 42 with a null artist.

Now take a user with `_id` 43 who has no artist row. The LEFT JOIN keeps that row today, and an artist id of zero is taken as no artist, so the artist is null. That stays true with the default. With `includeArtist` set to `false` the artist is null as well, but for another reason: nobody looked.

This is the one trap in the option. A null artist from the shorter form does not mean that the user is not an artist, and the returned `User` cannot tell the two cases apart. I document this on the parameter itself, where someone choosing `false` will read it. Code that decides whether to show artist features, or that writes the user back to storage, should keep using the default.

In `map()` the check has to come before any artist column is read, so it belongs around the whole `with(cursor)` block and not inside it next to the zero test. When the artist is left out, the expression is simply `null` and `artist_id` is never requested. I do not want to depend on how `Db.getLong` treats a missing column, which probably means an exception. The user's own columns come from `user.*` in both forms, so `latitude` and `allow_bookings` are still available without the join.

A few comments become inaccurate and need attention. The header says the row is joined to an artist row without qualification, and the remark beside the user's `allow_bookings` read says that `artist_allow_bookings` is read above, which now holds only when the artist is included. The documentation of `statement()` also needs a sentence on the shorter form. `args()` needs nothing, because neither form of the statement has a placeholder.

A test should pin the default statement against its full literal text and the default tables against the three present names, since those protect existing callers. For `false`, it should check that neither the statement nor the tables mention `artist`. It should also map a row from a cursor holding only the user columns, with an artist row present in the database for that user, and expect a null artist with the user's name, counts and location intact. A case that maps a joined row with the default should still produce the artist. A small Java call with one argument would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in account's user row and builds one `User` from it. The row is joined to an
- * optional artist row. `tables()`, `statement()` and `args()` describe the query. `map()` turns
- * the current cursor row into the domain model. It first builds the nested `Artist`, then the user
+ * Reads the signed-in account's user row and builds one `User` from it. By default the row is
+ * joined to an optional artist row. A caller that only needs the account can leave the artist out.
+ * `tables()`, `statement()` and `args()` describe the query. `map()` turns the current cursor row
+ * into the domain model. It first builds the nested `Artist`, if that is included, then the user
  * with its profile, counts and location.
  */
 package com.elsalia.app.data.cache.query.user
@@ -16,28 +17,52 @@
 import com.elsalia.app.util.model.Location
 import com.elsalia.app.util.model.User
 
-class QueryCurrentUser(
-        private val userMapper: UserMapper
+/**
+ * @param includeArtist whether the artist row is read along with the user. When false, the query
+ * does not touch the `artist` table, and `User.artist` is null even for a user that has an artist
+ * row. A null artist therefore means "no artist row" only when this is true.
+ */
+class QueryCurrentUser @JvmOverloads constructor(
+        private val userMapper: UserMapper,
+        private val includeArtist: Boolean = true
 ) : Query<User> {
 
-    override fun tables() = arrayOf(
-            "account_current",
-            "user",
-            "artist"
-    )
+    /**
+     * Names only the tables that the statement reads, so `artist` is left out together with its
+     * join.
+     */
+    override fun tables() = if (includeArtist) {
+        arrayOf(
+                "account_current",
+                "user",
+                "artist"
+        )
+    } else {
+        arrayOf(
+                "account_current",
+                "user"
+        )
+    }
 
     /**
      * The LEFT JOIN keeps users that have no artist row. Artist columns get aliases such as
      * `artist_id`, `artist_latitude` and `artist_allow_bookings`. These keep them apart from the
      * `user.*` columns named `_id`, `latitude` and `allow_bookings`.
+     *
+     * Without the artist there is no LEFT JOIN, and the row holds the `user.*` columns only.
      */
-    override fun statement() = "SELECT user.*, a._id AS artist_id, a.skills, a.plan, a.allow_bookings as artist_allow_bookings, a.latitude as artist_latitude, a.longitude as artist_longitude, a.location_name as artist_location_name, a.website, a.facebook_link, a.instagram_link, a.twitter_link, a.current_shop_name FROM account_current AS account JOIN user ON account._id = user._id LEFT JOIN artist AS a ON a.user_id = user._id"
+    override fun statement() = if (includeArtist) {
+        "SELECT user.*, $ARTIST_COLUMNS $FROM_CURRENT_USER LEFT JOIN artist AS a ON a.user_id = user._id"
+    } else {
+        "SELECT user.* $FROM_CURRENT_USER"
+    }
 
     override fun args() = emptyArray<String>()
 
     override fun map(cursor: Cursor): User {
         val id = Db.getLong(cursor, "_id")
-        val artist: Artist? = with(cursor) {
+        // Without the join the cursor has no artist columns, so none of them may be read then.
+        val artist: Artist? = if (!includeArtist) null else with(cursor) {
             val artistId = Db.getLong(this, "artist_id")
             // An artist id of zero is taken as "no artist row", so `artist` stays null and
             // `User.artist` gets null.
@@ -129,9 +154,31 @@
             builder.availability(AvailabilityOptionKeySerializer.fromString(availability))
         }
         // This nullable read is separate from `artist_allow_bookings`, which is read above as a
-        // plain boolean.
+        // plain boolean when the artist is included. This one is the user's own column, so it is
+        // there in both forms of the query.
         builder.allowBookings(Db.getNullableBoolean(cursor, "allow_bookings"))
 
         return builder.build()
     }
+
+    private companion object {
+
+        /** Finds the signed-in account's user row. Both forms of the statement read from it. */
+        const val FROM_CURRENT_USER =
+                "FROM account_current AS account JOIN user ON account._id = user._id"
+
+        /** The artist columns, under the names that `map()` reads them by. */
+        const val ARTIST_COLUMNS = "a._id AS artist_id, " +
+                "a.skills, " +
+                "a.plan, " +
+                "a.allow_bookings as artist_allow_bookings, " +
+                "a.latitude as artist_latitude, " +
+                "a.longitude as artist_longitude, " +
+                "a.location_name as artist_location_name, " +
+                "a.website, " +
+                "a.facebook_link, " +
+                "a.instagram_link, " +
+                "a.twitter_link, " +
+                "a.current_shop_name"
+    }
 }
